The entity stores an original download address and two reserve addresses, plus a field for the address in use and an attempt counter. Nothing ties them together. No accessor reads or writes the counter, and a caller that wants to fall back after a failed mirror has to pick the next address by hand. It must also skip empty or repeated slots itself, and it has no way to know when the list runs out. The entity should be able to list its usable addresses in order. It should report which one is active and move to the next one on request, counting each move. It should also say when no further address remains. Resetting the download should start again from the original address with the count cleared. The parcel layout must not change.

Today the entity keeps three addresses in url1, url2 and url3, exposed through setDownloadUrl, setDownloadReUrl1 and setDownloadReUrl2. It keeps the address actually in use in tempUrl, set through setDownloadUrlUsed and the Parcel constructor. There is also an int tryTimes, whose field comment says only the parcel and toString touch it. So the data for mirror failover is already here, and it travels across processes. The entity, however, has no notion of an order between the addresses. It does not know which position the active address holds, and it does not know how many fallbacks have been spent. Every piece of code that needs to fall back to a reserve mirror has to compare tempUrl against the three fields itself. It also has to decide what an empty slot means, and it has to keep a counter that the entity carries but cannot move.

The cause is plain: the failover state is spread over four public fields and one orphan counter, with no behaviour attached. Since this class exists to describe one APK download, the rotation over its own addresses belongs here. The callers should not all re-implement it slightly differently.

I want a small set of methods on the entity. The first lists the usable candidates in the order url1, url2, url3. It skips null or blank entries and any address that repeats an earlier one, comparing trimmed values. The list is unmodifiable, so nobody mistakes it for a way to edit the fields. Deduplication matters because reserve addresses are often filled with a copy of the primary one. Without it a fallback would "switch" to the same mirror and spend a try for nothing.

Next comes the notion of the active address. If tempUrl is non-blank, it is the active address, returned as stored, because that is what the download is really using. Otherwise the active address is the first candidate, or null when there are none. For positions I need a private helper that gives the active index within the candidate list. A blank tempUrl counts as position 0. A tempUrl equal to a candidate, after trimming, counts as that candidate's index. A tempUrl that matches no candidate gives -1. That last case covers an address set directly through setDownloadUrlUsed, or a primary address replaced through setDownloadUrl while the old one was in use. Treating it as sitting before the list means the next fallback goes to the first real candidate. That seems the most useful reading.

From that index the rest follows. A next address exists when index plus one is below the list size. The switch method moves tempUrl to that next candidate, raises tryTimes by one and returns true. When nothing follows, it returns false and leaves both fields alone, so a caller can treat false as "give up" without undoing anything. A further query reports whether the active address is one of the reserves, meaning an index above 0. I also expose the count of candidates still untried after the active one, which is handy for deciding whether a failure is final. Finally, a restart method clears tempUrl to null and tryTimes to 0. The counter also gains a getter and a setter, so it no longer depends on direct field access. The setter rejects negative values with an IllegalArgumentException, since a negative number of fallbacks has no meaning.

I considered other ways. One is to make getDownloadUrlUsed fall back to url1 when tempUrl is null. That would change what an existing interface accessor returns, and other code may well test it for null to decide whether a download has started. So the existing accessor keeps returning the raw field and the new active-address query carries the fallback. Another option is to keep a separate index field instead of deriving the position from tempUrl. That would need a new parcel slot, and the parcel layout is shared between processes, so I do not want to touch it. Deriving the position from tempUrl keeps writeToParcel and the Parcel constructor exactly as they are. tryTimes already travels in both, so a rotation started in one process continues in the other.

Should switching also clear currentLength? Mirrors of one APK serve the same bytes, and md5v is there to check the result. The strategy code also probably decides for itself whether to resume or restart, since it already clears filePath and currentLength by hand when a file does not match. So the switch touches only the address and the counter.

reset() is the one existing method whose behaviour moves. It already clears currentLength, both flags and filePath, and a restarted download should also start over from url1 with no spent tries. So it now calls the restart method. Callers that reset will therefore see tempUrl back to null and tryTimes back to 0. I state that in its doc comment and in the task. Status, progress, totalLength and the addresses themselves are still kept, exactly as before.

Take an example with url1 "http://a/x.apk", url2 "http://b/x.apk", url3 null, tempUrl null and tryTimes 0. Under the present code a caller that finds mirror a broken has nothing to ask. It must notice url3 is null, write url2 into tempUrl through setDownloadUrlUsed, and tryTimes stays 0 forever. Under the new code the candidates are [a, b] and the active address is a. The first switch returns true with tempUrl b and tryTimes 1. The second returns false, with tempUrl still b and tryTimes still 1.

A second example is url1 and url2 both "http://a/x.apk" and url3 "  ". The candidates collapse to [a], so the entity reports no next address and the switch returns false at once with tryTimes 0. Today a naive caller would have moved to url2 and retried the same server.

Edge cases worth noting: with no usable address at all, the active query gives null, no next address exists and the switch returns false. A tempUrl of only spaces counts as blank. Trimming means a candidate picked by a switch is stored trimmed in tempUrl, so later lookups match it. equals and hashCode stay keyed on id alone, so two entities at different rotation points still compare equal, as they do today for different progress.

Beyond the new methods, several comments need mending. The tempUrl field comment must say the rotation moves it and reset clears it. The tryTimes comment claiming only the parcel and toString touch it becomes false, so it now describes the fallback count. The constructor comment on defaults gains tryTimes 0 and the fact that the download starts from url1. setDownloadUrlUsed notes that it records an address without counting a try. A remark at the parcel read of tryTimes records why the counter must travel. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down the candidate order, skipping and deduplication. It should check the switch sequence and its return values, including that a false return changes nothing. It should cover the out-of-list tempUrl case moving to the first candidate, and reset restoring url1 with tryTimes 0. A parcel round trip should carry tempUrl and tryTimes so that the next switch continues from the same place.

@@ -14,6 +14,9 @@
 import com.ant.phrike.aidl.annotation.DownloadFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APK下载实体，可通过Parcel传递
@@ -33,8 +36,9 @@
     @DownloadFieldName
     public String url3;
     /**
-     * Set through setDownloadUrlUsed, while url1, url2 and url3 back the original URL and the two
-     * reserve URLs.
+     * The address in use, while url1, url2 and url3 back the original URL and the two reserve
+     * URLs. Set through setDownloadUrlUsed or moved along the candidates by switchToNextUrl, and
+     * cleared by reset and restartUrlRotation; null means the download starts from url1.
      */
     @DownloadFieldName
     public String tempUrl;
@@ -67,7 +71,8 @@
     @DownloadFieldName
     public String md5v;
     /**
-     * Only the parcel and toString touch it here.
+     * Counts how many times the download has fallen back to a further address. Raised by
+     * switchToNextUrl and cleared by reset and restartUrlRotation.
      */
     @DownloadFieldName
     public int tryTimes;
@@ -94,8 +99,8 @@
     public PhrikeDownloadApkEntity(String apkId, String url1,  String packageName, String md5v, int apkLength,
                                    String url2, String url3, String title,
                                    String iconUrl, String verName, String verCode) {
-        // Fields left out of the arguments keep their defaults: currentLength 0, status idle, and
-        // tempUrl, filePath and extraInfo null.
+        // Fields left out of the arguments keep their defaults: currentLength 0, tryTimes 0,
+        // status idle, and tempUrl, filePath and extraInfo null, so the download starts from url1.
         this.url1 = url1;
         this.id = apkId;
         this.packName = packageName;
@@ -112,14 +117,107 @@
     }
 
     /**
-     * Clears downloaded bytes and both flags and sets filePath to an empty string, while status,
-     * progress, totalLength and the URLs are kept.
+     * Clears downloaded bytes and both flags, sets filePath to an empty string and starts the
+     * address rotation over from url1 with tryTimes at 0, while status, progress, totalLength and
+     * the URLs are kept.
      */
     public void reset() {
         this.currentLength = 0;
         this.isPaused = false;
         this.isCancelled = false;
         this.filePath = "";
+        restartUrlRotation();
+    }
+
+    /**
+     * Lists the download addresses in the order they should be tried: url1 first, then the
+     * reserve addresses url2 and url3. Null or blank entries and repeats of an earlier address are
+     * skipped, and each address is trimmed, so the list may hold fewer than three entries or none.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addCandidateUrl(urls, url1);
+        addCandidateUrl(urls, url2);
+        addCandidateUrl(urls, url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addCandidateUrl(List<String> urls, String url) {
+        if (isBlank(url)) return;
+        String trimmed = url.trim();
+        if (urls.contains(trimmed)) return;
+        urls.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Position of the active address among the candidates: 0 when tempUrl is blank, the index of
+     * the matching candidate otherwise, or -1 when tempUrl matches none of them, so that the next
+     * fallback goes to the first candidate.
+     */
+    private int activeUrlIndex(List<String> urls) {
+        if (isBlank(tempUrl)) return 0;
+        return urls.indexOf(tempUrl.trim());
+    }
+
+    /**
+     * Returns the address the download uses: tempUrl when it is set, otherwise the first
+     * candidate, or null when the entity carries no usable address at all.
+     */
+    public String getActiveUrl() {
+        if (!isBlank(tempUrl)) return tempUrl;
+        List<String> urls = getCandidateUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether the active address is one of the reserve addresses rather than the first
+     * candidate.
+     */
+    public boolean isUsingReserveUrl() {
+        return activeUrlIndex(getCandidateUrls()) > 0;
+    }
+
+    /**
+     * Tells whether another candidate follows the active address.
+     */
+    public boolean hasNextUrl() {
+        return getRemainingUrlCount() > 0;
+    }
+
+    /**
+     * Number of candidates that follow the active address and have not been tried yet.
+     */
+    public int getRemainingUrlCount() {
+        List<String> urls = getCandidateUrls();
+        int remaining = urls.size() - (activeUrlIndex(urls) + 1);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Moves tempUrl to the candidate after the active address and counts one more try. Returns
+     * false and changes nothing when no further candidate exists. Downloaded bytes are left alone;
+     * whether to resume or restart on the new address is up to the caller.
+     */
+    public boolean switchToNextUrl() {
+        List<String> urls = getCandidateUrls();
+        int next = activeUrlIndex(urls) + 1;
+        if (next >= urls.size()) return false;
+        this.tempUrl = urls.get(next);
+        this.tryTimes++;
+        return true;
+    }
+
+    /**
+     * Starts the address rotation over: tempUrl goes back to null, so url1 is active again, and
+     * tryTimes goes back to 0.
+     */
+    public void restartUrlRotation() {
+        this.tempUrl = null;
+        this.tryTimes = 0;
     }
 
     @Override
@@ -215,6 +313,7 @@
     // 使用中下载链接
     @Override
     public void setDownloadUrlUsed(String url) {
+        // Records the address directly; unlike switchToNextUrl this does not count a try.
         this.tempUrl = url;
     }
 
@@ -329,6 +428,20 @@
     @Override
     public void setExtraInfo(String extra) {
         this.extraInfo = extra;
+    }
+
+    /**
+     * Number of fallbacks to a further address made since the rotation last started.
+     */
+    public int getTryTimes() {
+        return tryTimes;
+    }
+
+    public void setTryTimes(int tryTimes) {
+        if (tryTimes < 0) {
+            throw new IllegalArgumentException("tryTimes must not be negative: " + tryTimes);
+        }
+        this.tryTimes = tryTimes;
     }
 
     /**
@@ -358,6 +471,7 @@
         isPaused = in.readByte() != 0;
         isCancelled = in.readByte() != 0;
         md5v = in.readString();
+        // Together with tempUrl this lets an address rotation continue where the sender left it.
         tryTimes = in.readInt();
         filePath = in.readString();
         extraInfo = in.readString();
